The stored "loginsuccess" value is reset to "false" only when login is called. switchAccount and autoLogin open login screens without resetting it. switchAccount and clearLoginAccount log an account out but leave the value as the earlier session wrote it. A "true" from a previous session can therefore stand while a new login screen is open, or after the account behind it has been logged out. That is the carry-over login explicitly guards against. Every path that starts a login attempt or ends a session should leave the value at "false", just as login does.

Today login writes "false" under the "loginsuccess" key through SpUtils.put before anything else. The comment beside it gives the reason: a value from an earlier attempt must not carry over into this one. Some other part of the SDK probably writes "true" there once a login succeeds. The reset is what keeps that "true" from outliving the attempt it belongs to.

That guarantee holds only for one entry point. The class has three other ways into a login screen or out of a session. switchAccount logs the stored user out through DBhelper.UpdateData and then starts SdkLoginActivity. autoLogin starts either SdkLoginActivity or AutomaticLandingActivity. clearLoginAccount logs the stored user out and sends the change notice. None of these touches "loginsuccess". So the flag says whatever the last successful session left there, even though the account it described has just been logged out, or a brand-new attempt is under way.

Take a concrete case. A player logs in through login, and the value ends up "true". Later the game calls switchAccount. The stored user is logged out and the login screen opens, but "loginsuccess" still reads "true". If the player closes that screen without logging in, the SDK is left with no logged-in user in the database and a stored value claiming success. Compare calling login directly: the value would read "false" from the moment the attempt began. After the fix, the switchAccount path gives the same "false" as the direct path.

The fix I want is to make the reset a shared step, not a line that only login happens to contain. I will move the existing SpUtils.put call into a small private method, resetLoginSuccess. It keeps the same key and the same string value, because something else in the SDK reads that stored value and its format must not change. login calls the new method in place of the inline write. switchAccount and autoLogin call it before they start their screens.

For the two logout paths I will fold the repeated query-and-update lines into one private method, logOutStoredUser. It looks up the stored user with DBhelper.QueryLoginData and, when there is one, marks it with DBhelper.UpdateData. It then always resets the flag. switchAccount and clearLoginAccount both call it.

Why a shared logout method rather than pasting the reset into both places? The whole problem is that two copies of closely related logic drifted apart. switchAccount and clearLoginAccount already duplicate the same four lines of database work. Adding a fifth line to each copy would set up the same drift again the next time someone touches one of them. One method also makes "logging out resets the flag" a property of logging out, not something each caller has to remember.

I considered simply calling login from switchAccount and autoLogin, since login already resets the flag. I rejected it. login also runs the phone-state permission prompt and hands off to LoginBase.login with an auto flag and a listener. switchAccount and autoLogin have neither a listener nor an auto value to pass, and they deliberately open specific screens. Routing them through login would change which screen appears and which listener hears about the outcome. Callers would notice that, and it is not what the fix is about.

Ordering inside autoLogin needs care. Its first decision is SdkConfig.getInstance().isLoggedIn(activity). I do not know what isLoggedIn consults, and that still has to be checked. It may well read this very flag. If I reset at the top of autoLogin, before that check, a player with a perfectly good stored session could be sent to the manual login screen instead of AutomaticLandingActivity. So the reset goes inside each branch, immediately before the startActivity call. That way the check sees exactly what it sees today.

The no-network branch of autoLogin is left alone on purpose. It reports code 900 through Delegate.loginListener.Fail and starts nothing. No attempt begins, so there is nothing whose outcome the flag could misdescribe. Resetting there could also, for the same isLoggedIn reason, turn a temporary network problem into a lost auto-login on the next try.

In switchAccount the reset happens after the database logout and before SdkLoginActivity starts. The change notice through Delegate.loginListener.change("切换账号") still follows the screen, in the same order as now. clearLoginAccount likewise still sends the same notice after logging out. Its only difference is that the flag is also reset before the notice. A game that reacts to the notice by checking login state will now find a consistent logged-out state, rather than a logged-out database beside a stored "true".

The no-stored-user case is worth calling out. Today, when QueryLoginData returns null, switchAccount and clearLoginAccount skip the database update and carry on. With the new method they still skip the update, but they reset the flag anyway. That is intended: a leftover "true" with no stored user is exactly the inconsistent state this fix removes, and writing "false" over "false" is harmless.

pay and submitRole are unaffected in their own lines. They still gate on isLoggedIn and report "请先登陆" when it says no. If isLoggedIn does depend on the flag, the only difference is that they now refuse correctly after a logout, instead of going ahead on a stale value. Nothing in the public surface changes. GameSdkLogic calls login, autoLogin, switchAccount, clearLoginAccount, pay and submitRole with the same arguments, and all six signatures stay as they are. The comments that describe the reset also need mending: the one in login, the class header, the switchAccount note about the null case, and the autoLogin summary, so they say where the reset now happens.

A test should pin down several things. After switchAccount, the stored "loginsuccess" value reads "false" whether or not a user was stored. The same holds after clearLoginAccount. autoLogin with a stored login and network resets the value before AutomaticLandingActivity starts. autoLogin with a stored login and no network leaves the value untouched and still reports 900. login keeps writing the same key and value it always has. Finally, a test should check that the change notice is still sent exactly once by each logout path.

@@ -4,7 +4,9 @@
  * phone-state permission before handing off to LoginBase, SdkManager or an SDK screen. Results go
  * either to the listener passed in or to the shared static listeners in Delegate, so
  * Delegate.loginListener must be set before switchAccount, clearLoginAccount or autoLogin runs.
- * pay and submitRole refuse to work until a login has been stored.
+ * pay and submitRole refuse to work until a login has been stored. Every path that opens a login
+ * screen or logs an account out first resets the stored "loginsuccess" value to "false", so no
+ * path starts from a value left behind by an earlier session.
  */
 package com.dy.dysdklib.api;
 
@@ -55,9 +57,10 @@
      */
     public void login(final Activity activity, final boolean auto, final InitListener listener) {
 
-        // Resets the stored "loginsuccess" value to the string "false" before each attempt, so a
-        // value from an earlier attempt does not carry over into this one.
-        SpUtils.put(activity, "loginsuccess", "false");
+        // Resets the stored "loginsuccess" value before each attempt, so a value from an earlier
+        // attempt does not carry over into this one. switchAccount and autoLogin do the same
+        // before they open a login screen.
+        resetLoginSuccess(activity);
         // When phone-state permission is already held, the prompt is skipped and login starts at
         // once.
         if (PermissionHelper.getInstance().hasPhoneStatePermission(activity)) {
@@ -85,16 +88,14 @@
     }
 
     /**
-     * Logs the current account out and opens the login screen.
+     * Logs the current account out, resets the stored "loginsuccess" value and opens the login
+     * screen.
      */
     public void switchAccount(Activity activity) {
 
-        // A null result means no stored login; only the login screen and the change notice then
-        // follow.
-        User user = DBhelper.QueryLoginData(activity);
-        if (user != null) {
-            DBhelper.UpdateData(activity, user.getId());
-        }
+        // With no stored login there is nothing to log out; the reset, the login screen and the
+        // change notice still follow.
+        logOutStoredUser(activity);
         activity.startActivity(new Intent(activity, SdkLoginActivity.class));
         // Delegate.loginListener is dereferenced without a null check, so it must already be set.
         Delegate.loginListener.change("切换账号");
@@ -106,10 +107,9 @@
      */
     public void clearLoginAccount(Activity activity) {
 
-        User user = DBhelper.QueryLoginData(activity);
-        if (user != null) {
-            DBhelper.UpdateData(activity, user.getId());
-        }
+        // Also resets the stored "loginsuccess" value, so nothing left by the account that was
+        // just logged out still reads as a successful login.
+        logOutStoredUser(activity);
         // Sends the same change notice as switchAccount, so the game sees one event for both ways
         // of leaving an account.
         Delegate.loginListener.change("切换账号");
@@ -119,15 +119,20 @@
     /**
      * Three outcomes: no stored login opens the login screen; a stored login without network
      * reports code 900 through Delegate.loginListener rather than a passed listener; a stored
-     * login with network opens AutomaticLandingActivity.
+     * login with network opens AutomaticLandingActivity. Both screens start only after the stored
+     * "loginsuccess" value is reset; the reset comes after the isLoggedIn check so it cannot
+     * change that check's answer, and the no-network outcome leaves the value alone because no
+     * attempt starts there.
      */
     public void autoLogin(Activity activity) {
         if (!SdkConfig.getInstance().isLoggedIn(activity)) {
+            resetLoginSuccess(activity);
             activity.startActivity(new Intent(activity, SdkLoginActivity.class));
         } else {
             if (!NetworkUtils.getInstance().isNetworkAvailable(activity)) {
                 Delegate.loginListener.Fail(900, "请检查您的网络");
             } else {
+                resetLoginSuccess(activity);
                 activity.startActivity(new Intent(activity, AutomaticLandingActivity.class));
             }
         }
@@ -163,4 +168,25 @@
             }
         }
     }
+
+    /**
+     * Marks the stored login as not yet successful. Every path that starts a login attempt or
+     * ends a session calls this, so a "true" left by an earlier session never stands for the
+     * state that follows. The key and the string value stay as login has always written them.
+     */
+    private void resetLoginSuccess(Activity activity) {
+        SpUtils.put(activity, "loginsuccess", "false");
+    }
+
+    /**
+     * Logs the stored account out, if there is one, and resets the stored "loginsuccess" value.
+     * Shared by switchAccount and clearLoginAccount so both leave the same state behind.
+     */
+    private void logOutStoredUser(Activity activity) {
+        User user = DBhelper.QueryLoginData(activity);
+        if (user != null) {
+            DBhelper.UpdateData(activity, user.getId());
+        }
+        resetLoginSuccess(activity);
+    }
 }
